Every saved entry stores its article id, but there is no way to ask the local table about an article by that id. The only lookups are keyed on the local `_id`. To find out whether an article is already saved, callers must list every id and compare titles one by one. That is slow, and it breaks when two articles share a title.

Callers need two things: the local id saved for a given article id, and the saved record(s) for that article. A clear "nothing saved" answer is needed when the article is absent. Existing queries must behave exactly as they do now.

Today the adapter writes six text columns on insert, including `KEY_ARTICALID`, but nothing ever reads that column except `showAllData`, which loads the whole table. The targeted queries, `queryLocalId`, `queryPath` and `queryTitle`, all use raw SQL keyed on `_id`. So a screen that wants to know whether the article it is showing is already stored locally has nothing to ask by article id. The detail activity fetches `queryLocalId()` and then calls `queryTitle` for each id, probably to compare titles against the current article before inserting or deleting. That is one query per saved row. It also treats two different articles with the same title as the same entry, while the stored article id would identify them exactly.

I want two lookups keyed on the article id. The first, `queryIdByArticalId(String)`, returns the local `_id` as a long, or -1 when nothing is saved for that article. A long matches what `insert` returns and what `deleteOneDate` takes. -1 is already the "no row" value `insert` uses, so the convention stays consistent. The second, `showDataByArticalId(String)`, returns the full `GRWDb` records for that article, in the same shape and order as `showAllData`. A caller can then show a saved entry without first translating the article id into `_id`.

For the records lookup I reuse `ConvertToPeople` rather than writing a second cursor-to-object loop. That method has a fragile assumption, which the existing comment records: it reads `_id` with `getInt(0)` because `_id` is first in `showAllData`'s projection. Once a second query feeds the same converter, the projection must not drift between the two call sites. So I lift the column list into a private static final array, `ALL_COLUMNS`, and make both `showAllData` and the new method pass it to `db.query`.

The order inside `ALL_COLUMNS` is exactly the present one: `_id`, title, path, agegroup, content, tipscontent, articalid. `showAllData` therefore produces the same cursor as before. The comment above the array, and the one inside `ConvertToPeople`, now say that `_id` must stay first and that every query handed to the converter must use that array. The old comment pointed at `showAllData`'s projection, and that would no longer be the whole story.

The `KEY_*` constants are referenced through the class name `GRWDbOpenHelper` everywhere in this adapter, so they are static and can initialise a static array. `GAME_ORDER` is still reached as `gph.GAME_ORDER` in both queries, as it is today. Using that same ordering in `showDataByArticalId` means its results come back in descending `_id` order, newest first, just as the `showAllData` comment promises for the full table.

Nothing in the schema, as far as this adapter shows, stops the same article being inserted twice. `insert` simply writes whatever `GRWDb` it receives. So I do not pretend the article id is unique:
- `showDataByArticalId` returns every matching row, newest first.
- `queryIdByArticalId` deliberately returns the newest one by ordering on `KEY_ID` descending with a limit of "1".

For that I use the eight-argument `db.query` overload with a limit, rather than the raw SQL style of the neighbouring methods. The raw queries hard-code the table and column names as literals. Building the selection from `GRWDbOpenHelper.DB_TABLE`, `KEY_ID` and `KEY_ARTICALID` keeps the new code tied to the helper's real names instead of guessing the article id column's spelling. Both new queries bind the id through a `?` placeholder, as `queryPath` and `queryTitle` already do.

Null input needs a decision. The article id column is written from `grwdb.articalid`, which may be null for some records. Binding a null value into `selectionArgs` is rejected by Android's SQLite layer with an IllegalArgumentException. Also, `= ?` could never match a NULL column anyway. So both methods treat a null article id as "not saved": -1 from `queryIdByArticalId`, and null from `showDataByArticalId`. That null matches what `ConvertToPeople` already returns for an empty result, so a caller handles both cases with one check.

Concretely, suppose the table holds `_id` 3 with articalid "A12", `_id` 5 also with "A12", and `_id` 7 with "B4".
- With the present code, a caller checking article "A12" gets `queryLocalId()` as ["3", "5", "7"], then has to call `queryTitle` three times and compare titles.
- With the new methods, `queryIdByArticalId("A12")` returns 5, and `showDataByArticalId("A12")` returns two records, `ID` 5 then 3.
- `queryIdByArticalId("C1")` returns -1, and `showDataByArticalId("C1")` returns null.
- `showAllData()` still returns 7, 5, 3 with the same field values as before.

I leave the existing methods' names, signatures and results untouched: `showAllData`, `queryLocalId`, `queryPath`, `queryTitle`, `insert`, `deleteOneDate`, `open`, `open1`, `close`. The activities that use them keep compiling and behaving as they do now. Adopting the new lookups in the detail screen is a separate step, and I do not make it here. Like every other query in this class, the new ones need `open` or `open1` to have run first. A readable handle is enough for both, since they only query. The class header comment describes the queries as keyed on `_id`, so I extend it to mention the article id lookups. Otherwise it would no longer be accurate.

A test should pin down several things:
- `showAllData` returns the same rows in the same order after the projection moves into the shared array, checking the `ID` read by index 0 in particular.
- With two inserts sharing an article id, `queryIdByArticalId` returns the larger row id and `showDataByArticalId` returns both records, newest first, with all fields populated.
- An unknown article id gives -1 and null, and a null argument gives the same answers without throwing.
- After `deleteOneDate` on the newest of the pair, `queryIdByArticalId` falls back to the older row id.

@@ -2,8 +2,9 @@
  * Wraps the gameRecipeWhy SQLite table. open or open1 must run first to create the helper and the
  * database handle that every other method uses, and close releases that handle. Records travel in
  * and out as GRWDb objects: insert writes all text columns and showAllData reads every row back
- * newest first. The remaining queries use raw SQL to look up ids, paths or titles keyed on the _id
- * column.
+ * newest first, and showDataByArticalId reads back the rows saved for one article. The remaining
+ * queries look up ids, paths or titles keyed on the _id column, or the newest _id saved for an
+ * article id.
  */
 package com.renlavex.game.data;
 
@@ -25,6 +26,15 @@
 	private SQLiteDatabase db;
 
 	private Context context = null;
+
+	/**
+	 * Columns read back into GRWDb records. _id must stay first: ConvertToPeople reads it by
+	 * index 0.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { GRWDbOpenHelper.KEY_ID,
+			GRWDbOpenHelper.KEY_TITLE, GRWDbOpenHelper.KEY_PATH,
+			GRWDbOpenHelper.KEY_AGEGROUP, GRWDbOpenHelper.KEY_CONTENT,
+			GRWDbOpenHelper.KEY_TIPSCONTENT, GRWDbOpenHelper.KEY_ARTICALID };
 
 	public GRWDbAdapter(Context context) {
 		this.context = context;
@@ -85,15 +95,23 @@
 	 * empty array, when the table is empty.
 	 */
 	public GRWDb[] showAllData() {
-		Cursor result = db.query(
-				GRWDbOpenHelper.DB_TABLE,
-				new String[] { GRWDbOpenHelper.KEY_ID,
-						GRWDbOpenHelper.KEY_TITLE, GRWDbOpenHelper.KEY_PATH,
-						GRWDbOpenHelper.KEY_AGEGROUP,
-						GRWDbOpenHelper.KEY_CONTENT,
-						GRWDbOpenHelper.KEY_TIPSCONTENT,
-						GRWDbOpenHelper.KEY_ARTICALID }, null, null, null,null,
-				gph.GAME_ORDER);
+		Cursor result = db.query(GRWDbOpenHelper.DB_TABLE, ALL_COLUMNS, null,
+				null, null, null, gph.GAME_ORDER);
+		return ConvertToPeople(result);
+	}
+
+	/**
+	 * Rows whose articalid equals the given value, in the same newest-first order as
+	 * showAllData; returns null when nothing has been saved for that article. A null articalid
+	 * matches no row.
+	 */
+	public GRWDb[] showDataByArticalId(String articalid) {
+		if (articalid == null) {
+			return null;
+		}
+		Cursor result = db.query(GRWDbOpenHelper.DB_TABLE, ALL_COLUMNS,
+				GRWDbOpenHelper.KEY_ARTICALID + " = ?",
+				new String[] { articalid }, null, null, gph.GAME_ORDER);
 		return ConvertToPeople(result);
 	}
 
@@ -106,8 +124,8 @@
 		GRWDb[] news = new GRWDb[resultCounts];
 		for (int i = 0; i < resultCounts; i++) {
 			news[i] = new GRWDb();
-			// Reads _id by index 0 because it is first in showAllData's projection; reordering
-			// that projection breaks this.
+			// Reads _id by index 0 because it is first in ALL_COLUMNS; every query passed here
+			// must use that projection, and reordering it breaks this.
 			news[i].ID = cursor.getInt(0);
 			news[i].title = cursor.getString(cursor
 					.getColumnIndex(GRWDbOpenHelper.KEY_TITLE));
@@ -174,4 +192,25 @@
 		return title;
 	}
 
+	/**
+	 * Returns the newest _id saved for the given article id, or -1 when that article has not been
+	 * saved or articalid is null.
+	 */
+	public long queryIdByArticalId(String articalid) {
+		long id = -1;
+		if (articalid == null) {
+			return id;
+		}
+		Cursor cursor = db.query(GRWDbOpenHelper.DB_TABLE,
+				new String[] { GRWDbOpenHelper.KEY_ID },
+				GRWDbOpenHelper.KEY_ARTICALID + " = ?",
+				new String[] { articalid }, null, null,
+				GRWDbOpenHelper.KEY_ID + " desc", "1");
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 }
